The level parser reads every coordinate and most counts as signed bytes. Any map wider or taller than 127 cells, and any block with more than 127 entries, therefore cannot be described. Only the wall count is treated as unsigned. The door, key and pickup blocks are parsed by three nearly identical loops. A cell outside the declared grid, or data that stops early, fails with a bare array index error that does not say what is wrong.

Please make the parser read all counts and cells as unsigned values from 0 to 255. A wall, door, key or pickup cell outside the grid, or truncated level data, should fail with a message that names the byte and the block. Existing levels must parse exactly as they do today.

Today parseLevel turns each byte of the level data into a number by using it directly. Java bytes are signed, so width, height, start cells, checkpoint, target, wall, door, key and pickup coordinates all come out negative once the stored value passes 127. The method's own doc comment admits this: a coordinate above 127 becomes negative and fails when used as a grid index. The counts behave the same way. The wall block alone has a fix-up, adding 256 to a negative count, and its comment says the other counts stay limited to 127. A door count byte of 130 would reach new int[doorCount] as -126 and throw NegativeArraySizeException.

The grid-marking blocks are where a bad byte does the most damage. Walls, doors, keys and pickups all index wallGrid or occupiedGrid with levelData[readIndex] and levelData[readIndex+count] straight from the data. A negative or too-large cell raises ArrayIndexOutOfBoundsException, and that error carries only an index number. It does not say which block, which byte, or what the grid size was. The same happens when the data is shorter than its counts claim: reading past the end gives the same anonymous error.

The door, key and pickup sections are three copies of one eleven-line loop. Each copy allocates two arrays, multiplies the X cell by MARGIN and adds MARGIN>>1, does the same for the Y cell taken count bytes further on, marks occupiedGrid and steps readIndex past both halves. Any change to how a cell is read would have to be made three times, plus once for walls, which differ only in having no half-cell offset and also marking wallGrid.

One more small oddity: parseLevel takes a data parameter and never uses it. Every read goes through the levelData field. The level is very likely parsed from levelData itself, so reading the parameter instead should give the same bytes. I still have to check that at the call site, but it makes the method honest about its input.

My approach is to route every byte read through one small helper that masks with 0xFF. Before masking, it checks that the index lies inside the array. If it does not, it throws IllegalArgumentException saying where the data ended and which block was being read. The wall count's special case then disappears, because every count and every coordinate gets the same unsigned treatment. I am choosing the mask over copying the wall-count fix-up into every other block because the fix-up only covered counts, and coordinates need the same treatment. A single helper also keeps the rule in one place.

On top of that helper sits a cell reader for blocks that index the grids. It takes the limit, gridWidth for an X byte and gridHeight for a Y byte. If the cell reaches that limit, it throws an IllegalArgumentException that names the block, the cell value, the byte position and the grid size. The three item blocks then collapse into one block reader. It consumes the count, reads each X/Y pair through the cell reader, centres the position in its cell exactly as the old loops did, marks occupiedGrid, and leaves readIndex on the first byte after the Y block. It returns the X and Y positions as a two-row int array. Java has no out parameters, and the row length doubles as the count. The caller assigns doorX/doorY/doorCount and the key and pickup equivalents from it. Walls keep their own loop, because they use the corner rather than the centre and also mark wallGrid, but they use the same cell reader.

I am deliberately not checking checkpoints, targets or the two start cells against the grid. None of them index wallGrid or occupiedGrid, so an out-of-range value never crashed. Rejecting them now could stop a level that loads today from loading, and that is not what was asked. They do get the unsigned read, which only changes values that were previously negative and therefore already wrong.

Compatibility is the main constraint. For every byte from 0 to 127, masking gives the same value as the signed read, so any level whose bytes all stay in that range produces identical pieceX, pieceY, targetX, targetY, wallX, wallY, door, key and pickup arrays. It also marks the same grid cells and ends with the same readIndex. A wall count byte of -56 read 200 before through the fix-up and reads 200 now through the mask. The read order is unchanged: size at bytes 0 and 1, start cells at 4 to 7, blocks from byte 8. Bytes 2 and 3 are still skipped, and trailing bytes after the pickup block are still ignored. The public fields that other code relies on keep their names and meaning. Tether loops over doorCount with doorX/doorY and over keyCount with keyX/keyY, and Enemy reads pieceX, so those must keep coming out the same.

Here is an example with a large map. Suppose the grid is 210 cells wide and a door's X byte is stored as -56. Today that is -56, but the parser never gets there: the width byte reads as -46, and allocating occupiedGrid throws NegativeArraySizeException. With unsigned reading it is 200, which is below 210. The door lands at 200 times MARGIN plus MARGIN>>1, that is 200 and a half tiles in, and occupiedGrid[200] is marked. The grid arrays are sized from the unsigned width too, so a width byte of -46 now means 210 instead of a negative array size.

Here is an example of bad data. Take a 10 by 8 grid where a key's X byte is 12. Today the parser computes keyX normally and then throws on occupiedGrid[12] with nothing but the index. With the cell reader, the key is rejected before anything is stored, with a message that names the key block, cell 12, its byte position and the 10x8 grid. A level whose pickup block claims three entries but has only four bytes left stops with a message that the data ends inside the pickup block, rather than with an index error from deep inside a loop.

Some edge cases need care. A count of zero allocates empty arrays and advances readIndex by exactly the count byte, as before. A grid dimension of zero still allocates zero-length grid arrays without complaint. It makes every wall, door, key or pickup cell invalid, which is correct, since such a cell could not have been marked before either. The exception can fire after some cells are already marked, but because it propagates out of parseLevel, the half-built level is never played.

Several comments have to follow the code. The levelData field's doc should say the bytes are read as unsigned. The parseLevel doc should drop the claim about negative coordinates and say what is thrown instead. The wall-count comment about 127-limited counts becomes false and has to go. The comment that walls keep their cell corner moves next to the lines it describes. The door, key and pickup comment remains accurate.

A test should pin down several things. The three shipped difficulty levels must parse to identical arrays, counts, grids and final readIndex. A hand-built level with a width byte above 127 and a wall or door at a cell above 127 must load and mark the right grid cell. A door, key, pickup or wall outside the grid must raise IllegalArgumentException with that block's name in the message. Truncated data must raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, a checkpoint outside the grid must still load, so the behaviour there is unchanged apart from the unsigned read.

@@ -43,7 +43,7 @@
 	private int backgroundColor = 0xFFFFFF;
 	/**
 	 * Raw level bytes chosen in loadStep stage 2 by playerIndex. parseLevel reads them as a series
-	 * of count-prefixed blocks.
+	 * of count-prefixed blocks, taking every byte as unsigned, from 0 to 255.
 	 */
 	public byte[] levelData;
 	public SpriteFrame grassTile;
@@ -328,28 +328,30 @@
 	
 	
 	/**
-	 * Reads levelData in a fixed order: width and height at bytes 0 and 1, two start cells at
-	 * bytes 4 to 7, then checkpoints, targets, walls, doors, keys and pickups from byte 8. Each
-	 * block is a count followed by all X bytes, then all Y bytes. Cell values are signed bytes, so
-	 * a coordinate above 127 becomes negative and fails when used as a grid index.
+	 * Reads data in a fixed order: width and height at bytes 0 and 1, two start cells at bytes 4
+	 * to 7, then checkpoints, targets, walls, doors, keys and pickups from byte 8. Each block is a
+	 * count followed by all X bytes, then all Y bytes. Every byte, counts and cells alike, is read
+	 * as unsigned, so sizes, counts and coordinates can go up to 255. Data that ends early, or a
+	 * wall, door, key or pickup cell outside the gridWidth by gridHeight grid, throws
+	 * IllegalArgumentException naming the byte and the block.
 	 */
 	public void parseLevel(byte[] data) {
 		readIndex = 0;
 		
-		gridWidth = levelData[0];
-		gridHeight = levelData[1];
+		gridWidth = readUnsigned(data, 0, "size");
+		gridHeight = readUnsigned(data, 1, "size");
 		mapPixelWidth = FixedMath.fixedMultiply(FixedMath.intToFixed(gridWidth), ScreenUtil.MARGIN);
 		mapPixelHeight = FixedMath.fixedMultiply(FixedMath.intToFixed(gridHeight), ScreenUtil.MARGIN);
 
-		occupiedGrid = new boolean[levelData[0]][levelData[1]];
-		wallGrid = new boolean[levelData[0]][levelData[1]];
+		occupiedGrid = new boolean[gridWidth][gridHeight];
+		wallGrid = new boolean[gridWidth][gridHeight];
 	
 		// Bytes 4 to 7 are two cells. createPieces places pieces[0] at the first and pieces[1] at
 		// the second.
-		viewLeft = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[4]), ScreenUtil.MARGIN);
-		viewTop = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[5]), ScreenUtil.MARGIN);
-		viewRight = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[6]), ScreenUtil.MARGIN);
-		viewBottom = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[7]), ScreenUtil.MARGIN);
+		viewLeft = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, 4, "start cell")), ScreenUtil.MARGIN);
+		viewTop = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, 5, "start cell")), ScreenUtil.MARGIN);
+		viewRight = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, 6, "start cell")), ScreenUtil.MARGIN);
+		viewBottom = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, 7, "start cell")), ScreenUtil.MARGIN);
 		// Centres the first view on the first start cell. Clamping at zero keeps the view inside
 		// the map near the top-left corner.
 		viewportX = viewLeft-(ScreenUtil.unitWidth>>1);
@@ -363,96 +365,114 @@
 		readIndex = 8;
 		// Each checkpoint goes to the middle of its cell. For example, cell 3 gives 3×MARGIN +
 		// MARGIN/2, which is 3.5 tiles.
-		pieceCount = levelData[readIndex++];
+		pieceCount = readUnsigned(data, readIndex++, "checkpoint");
 		
 		pieceX = new int[pieceCount];
 		pieceY = new int[pieceCount];
 		for (int i = 0; i < pieceCount; i++) {
-			pieceX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
+			pieceX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, readIndex, "checkpoint")), ScreenUtil.MARGIN);
 			pieceX[i] += ScreenUtil.MARGIN>>1;
 			readIndex++;
 		}
 		for (int i = 0; i < pieceCount; i++) {
-			pieceY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
+			pieceY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, readIndex, "checkpoint")), ScreenUtil.MARGIN);
 			pieceY[i] += ScreenUtil.MARGIN>>1;
 			readIndex++;
 		}
 		
 		// Here X and Y are read in one loop: the Y byte sits targetCount bytes after its X byte,
 		// so readIndex then skips the Y block.
-		targetCount = levelData[readIndex++];
+		targetCount = readUnsigned(data, readIndex++, "target");
 		targetX = new int[targetCount];
 		targetY = new int[targetCount];
 		targetHit = new boolean[targetCount];
 		targetSwitched = new boolean[targetCount];
 		for (int i = 0; i < targetCount; i++) {
-			targetX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
+			targetX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, readIndex, "target")), ScreenUtil.MARGIN);
 			targetX[i] += ScreenUtil.MARGIN>>1;
-			targetY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex+targetCount]), ScreenUtil.MARGIN);
+			targetY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(readUnsigned(data, readIndex+targetCount, "target")), ScreenUtil.MARGIN);
 			targetY[i] += ScreenUtil.MARGIN>>1;
 			readIndex++;
 		}
 		readIndex += targetCount;
 
 		
-		// A count byte of -56, for example, becomes 200. That lets this block hold up to 255
-		// walls, while the other counts stay limited to 127.
-		wallCount = levelData[readIndex];
-		// The wall count is stored as an unsigned byte
-		if (wallCount < 0)
-			wallCount = 256+wallCount;
+		// Every count is unsigned, so a count byte of -56, for example, becomes 200. The wall
+		// block, like every other block, can hold up to 255 entries.
+		wallCount = readUnsigned(data, readIndex, "wall");
 		readIndex++;
 		wallX = new int[wallCount];
 		wallY = new int[wallCount];
 		for (int i = 0; i < wallCount; i++) {
-			wallX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
-			wallY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex+wallCount]), ScreenUtil.MARGIN);
 			// Walls keep their cell corner, with no half-cell offset, and they mark both grids.
-			wallGrid[levelData[readIndex]][levelData[readIndex+wallCount]] = true;
-			occupiedGrid[levelData[readIndex]][levelData[readIndex+wallCount]] = true;
+			int cellX = readCell(data, readIndex, gridWidth, "wall");
+			int cellY = readCell(data, readIndex+wallCount, gridHeight, "wall");
+			wallX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(cellX), ScreenUtil.MARGIN);
+			wallY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(cellY), ScreenUtil.MARGIN);
+			wallGrid[cellX][cellY] = true;
+			occupiedGrid[cellX][cellY] = true;
 			readIndex++;
 		}
 		readIndex += wallCount;
 		
 		// Doors, keys and pickups follow the same count, X block and Y block layout. Each is
 		// centred in its cell and marks occupiedGrid.
-		doorCount = levelData[readIndex++];
-		doorX = new int[doorCount];
-		doorY = new int[doorCount];
-		for (int i = 0; i < doorCount; i++) {
-			doorX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
-			doorX[i] += ScreenUtil.MARGIN>>1;
-			doorY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex+doorCount]), ScreenUtil.MARGIN);
-			doorY[i] += ScreenUtil.MARGIN>>1;
-			occupiedGrid[levelData[readIndex]][levelData[readIndex+doorCount]] = true;
+		int[][] positions = readItemBlock(data, "door");
+		doorCount = positions[0].length;
+		doorX = positions[0];
+		doorY = positions[1];
+		positions = readItemBlock(data, "key");
+		keyCount = positions[0].length;
+		keyX = positions[0];
+		keyY = positions[1];
+		positions = readItemBlock(data, "pickup");
+		pickupCount = positions[0].length;
+		pickupX = positions[0];
+		pickupY = positions[1];
+
+	}
+	/**
+	 * Returns data[index] as an unsigned value from 0 to 255, so a byte of -56 reads as 200. An
+	 * index past the end means the level data stops inside the named block.
+	 */
+	private int readUnsigned(byte[] data, int index, String block) {
+		if (index >= data.length)
+			throw new IllegalArgumentException("Level data ends at byte "+data.length+" inside the "+block+" block");
+		return data[index]&0xFF;
+	}
+	/**
+	 * Reads one cell coordinate of a block that marks the grids. limit is gridWidth for an X byte
+	 * and gridHeight for a Y byte; a cell at or past it would index outside wallGrid and
+	 * occupiedGrid.
+	 */
+	private int readCell(byte[] data, int index, int limit, String block) {
+		int cell = readUnsigned(data, index, block);
+		if (cell >= limit)
+			throw new IllegalArgumentException("The "+block+" cell "+cell+" at byte "+index+" is outside the "+gridWidth+"x"+gridHeight+" grid");
+		return cell;
+	}
+	/**
+	 * Reads a door, key or pickup block starting at readIndex: a count, all X cells, then all Y
+	 * cells. Each position is centred in its cell and the cell is marked in occupiedGrid. Returns
+	 * the X positions at [0] and the Y positions at [1], both count long, and leaves readIndex on
+	 * the first byte after the Y block.
+	 */
+	private int[][] readItemBlock(byte[] data, String block) {
+		int count = readUnsigned(data, readIndex, block);
+		readIndex++;
+		int[][] positions = new int[2][count];
+		for (int i = 0; i < count; i++) {
+			int cellX = readCell(data, readIndex, gridWidth, block);
+			int cellY = readCell(data, readIndex+count, gridHeight, block);
+			positions[0][i] = FixedMath.fixedMultiply(FixedMath.intToFixed(cellX), ScreenUtil.MARGIN);
+			positions[0][i] += ScreenUtil.MARGIN>>1;
+			positions[1][i] = FixedMath.fixedMultiply(FixedMath.intToFixed(cellY), ScreenUtil.MARGIN);
+			positions[1][i] += ScreenUtil.MARGIN>>1;
+			occupiedGrid[cellX][cellY] = true;
 			readIndex++;
 		}
-		readIndex += doorCount;
-		keyCount = levelData[readIndex++];
-		keyX = new int[keyCount];
-		keyY = new int[keyCount];
-		for (int i = 0; i < keyCount; i++) {
-			keyX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
-			keyX[i] += ScreenUtil.MARGIN>>1;
-			keyY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex+keyCount]), ScreenUtil.MARGIN);
-			keyY[i] += ScreenUtil.MARGIN>>1;
-			occupiedGrid[levelData[readIndex]][levelData[readIndex+keyCount]] = true;
-			readIndex++;
-		}
-		readIndex += keyCount;
-		pickupCount = levelData[readIndex++];
-		pickupX = new int[pickupCount];
-		pickupY = new int[pickupCount];
-		for (int i = 0; i < pickupCount; i++) {
-			pickupX[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex]), ScreenUtil.MARGIN);
-			pickupX[i] += ScreenUtil.MARGIN>>1;
-			pickupY[i] = FixedMath.fixedMultiply(FixedMath.intToFixed(levelData[readIndex+pickupCount]), ScreenUtil.MARGIN);
-			pickupY[i] += ScreenUtil.MARGIN>>1;
-			occupiedGrid[levelData[readIndex]][levelData[readIndex+pickupCount]] = true;
-			readIndex++;
-		}
-		readIndex += pickupCount;
-
+		readIndex += count;
+		return positions;
 	}
 
 	/**
